The contact form tests only cover the happy path, plus offline and backend failure. Nothing pins down what happens with blank input. A subject or question made only of spaces or line breaks could enable the send button, and the backend would then get an empty trimmed subject. Emptying a field after the button was enabled is also never checked. After a failed send, nothing confirms the form is still ready for a retry. The tests should state that blank or emptied fields can never be sent, and that failed sends leave the form intact.

The contact helper fills the subject and asserts that the send button is still disabled. It then fills the question, asserts that the button is enabled, clicks it and idles the main looper. That is the only place the enabled state of the button is checked. Every caller passes a real subject and a real question, so the tests only ever see two states: subject alone, and both fields filled with text.

The first test shows that the subject is trimmed before it reaches the backend: " Messgerät " arrives as "Messgerät". That makes whitespace-only input a real edge case. A subject of three spaces would reach the backend as an empty string. The enable rule probably treats whitespace as empty already, but nothing here would catch a regression. If the rule ever drops its trim and only checks the raw length, every current assertion still passes.

There is a second gap: going backwards. The button is probably driven by text watchers on both fields. A watcher that only enables, or that checks one field, would leave the button enabled after the user deletes the question. Today no test types a question and then removes it.

In the failure test, the offline branch checks the toast text and that the question text is kept. It does not check that nothing was recorded by the backend while offline, or that the button is still usable for the retry the comment talks about. The backend-down branch checks the toast and the empty contact list. It does not check that the question survives that failure too. The first test clears both fields after a successful send but never checks that the button went back to disabled. That matters, because otherwise a second click could resend an empty message.

The contact helper is the natural place for the first extra check. Between "subject only" and "real question" I set the question to two spaces and assert that the button is still disabled. Every existing caller passes a non-blank question, and the next line overwrites the field with it, so callers see the same final state as before. For contact(" Messgerät ", "Welche Geräte gehen?"), the current sequence is subject set, disabled, question set, enabled. The new sequence is subject set, disabled, question "  ", disabled, question set, enabled, and then the same click and idle.

For the other combinations I want a compact way to set both fields and read the result without sending. The clean option is a small static helper next to the contact helper. It sets subject and question and returns whether the button is enabled.

I do not click in these cases, and that choice is deliberate. On Android, performClick runs the click listener even when the view is disabled. Clicking a disabled button in a test would send the message anyway and prove nothing about the form. Checking isEnabled is what the user actually experiences. Setting text on an EditText fires its watchers synchronously, so no looper idling is needed for the enabled state to update.

The first new test opens the form and asserts that the button is disabled before anything is typed. It then covers several blank cases. A real question with an empty subject must stay disabled, which the header comment already implies by saying the button enables only once a question is "also" entered. So must a subject of spaces with a real question, and a real subject with a question of spaces. A question made of a line break, a tab and a space must stay disabled, and so must both fields blank at once. With sendable(activity, "   ", "Welche Geräte gehen?"), today nothing asserts anything. Under the new test the call must return false.

The second new test covers the way back. It fills both fields and expects true, then empties the question and expects false. It refills the question and expects true again. Then it empties the subject and expects false, and finally replaces the question with spaces while the subject is set, which must also give false. This pins both watchers, not just the one that happened to fire last.

In the failure test, right after the offline toast, I assert that the backend's contact list is empty. I also assert that the button is still enabled, since the user is supposed to retry once the network returns. The existing retry click later in the same test only makes sense if the form is still complete. After the backend-down toast, I repeat the question-text assertion so the "kept for retry" promise covers both failure paths, not just the offline one. In the success test, I add an assertion that the button is disabled once both fields are cleared.

I considered following links in the web tests further, but that is a separate concern from the contact form's input handling, so I leave those tests alone. I also do not loosen anything. Every existing assertion stays, including the trimmed subject, the cleared fields, the offline toast and the empty contact list after the backend stops. The header comment at the top describes the contact flow, so I extend it with one sentence about blank input keeping the button disabled. The helper's doc comment gets the whitespace-only question step, so neither comment goes stale.

The tests now pin four things. The button stays disabled for empty or whitespace-only input in either field, or both. It disables again when a filled field is emptied or blanked. A successful send leaves it disabled. Either failure path keeps the question, and the offline path keeps the button ready for another attempt, without anything reaching the backend while offline.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact form, the about and licence screens and the in-app web view against the
  * local backend. The contact flow fills the subject, checks that the send button only enables once
- * a question is also entered, and sends. Later tests check what the backend received, or the toast
+ * a question is also entered, and sends. Blank or whitespace-only fields, and fields emptied again
+ * after typing, must keep the send button disabled. Later tests check what the backend received, or the toast
  * shown when offline or when the backend is down. The web tests read the URL the shadowed WebView
  * last loaded. They call the web view client's URL override directly to follow links inside a
  * page.
@@ -34,11 +35,15 @@
 public class ContactAboutWebTest extends AppTestBase {
 
     /**
-     * The button must stay disabled with only a subject, and enable once the question is filled.
+     * The button must stay disabled with only a subject or with a whitespace-only question, and
+     * enable once the question is filled.
      */
     static ContactActivity contact(String subject, String question) {
         ContactActivity activity = open(ContactActivity.class, null);
         ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        // A question made only of whitespace must not enable the button either.
+        ((EditText) activity.findViewById(R.id.question)).setText("  ");
         assertFalse(activity.findViewById(R.id.button).isEnabled());
         ((EditText) activity.findViewById(R.id.question)).setText(question);
         assertTrue(activity.findViewById(R.id.button).isEnabled());
@@ -47,6 +52,16 @@
         // backend.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Fills both fields and tells whether the send button is enabled, without clicking it:
+     * performClick would run the listener even on a disabled button.
+     */
+    static boolean sendable(ContactActivity activity, String subject, String question) {
+        ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.question)).setText(question);
+        return activity.findViewById(R.id.button).isEnabled();
     }
 
     static void awaitToast(int id) {
@@ -66,6 +81,38 @@
         // Both fields are cleared after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.subject)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.question)).getText().toString());
+        // With both fields cleared the button is disabled again, so nothing empty can be sent.
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void contactKeepsSendDisabledForBlankFields() {
+        signIn("ben", false);
+        ContactActivity activity = open(ContactActivity.class, null);
+        // Nothing typed yet.
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        // A question alone is not enough, the subject is required as well.
+        assertFalse(sendable(activity, "", "Welche Geräte gehen?"));
+        // Whitespace counts as empty: the subject is sent trimmed, so spaces alone would arrive
+        // as an empty subject.
+        assertFalse(sendable(activity, "   ", "Welche Geräte gehen?"));
+        assertFalse(sendable(activity, "Messgerät", "   "));
+        assertFalse(sendable(activity, "Messgerät", "\n\t "));
+        assertFalse(sendable(activity, " \n ", " \t "));
+    }
+
+    @Test
+    public void contactDisablesSendAgainWhenAFieldIsEmptied() {
+        signIn("ben", false);
+        ContactActivity activity = open(ContactActivity.class, null);
+        assertTrue(sendable(activity, "Messgerät", "Welche Geräte gehen?"));
+        // Deleting the question after the button was enabled must disable it again.
+        assertFalse(sendable(activity, "Messgerät", ""));
+        assertTrue(sendable(activity, "Messgerät", "Welche Geräte gehen?"));
+        // The same holds for the subject.
+        assertFalse(sendable(activity, "", "Welche Geräte gehen?"));
+        // Replacing the question with spaces disables it as well.
+        assertFalse(sendable(activity, "Messgerät", "  "));
     }
 
     @Test
@@ -81,6 +128,10 @@
         assertEquals(app().getString(R.string.msg_can_not_be_sent), ShadowToast.getTextOfLatestToast());
         // The question text is kept so the user can retry.
         assertEquals("Text", ((EditText) activity.findViewById(R.id.question)).getText().toString());
+        // Nothing reaches the backend while offline.
+        assertTrue(backend.contacts().isEmpty());
+        // The button stays enabled so the user can retry once the network is back.
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the backend stopped, the request itself fails, so a different
@@ -89,6 +140,8 @@
         activity.findViewById(R.id.button).performClick();
         awaitToast(R.string.msg_could_not_be_sent);
         assertTrue(backend.contacts().isEmpty());
+        // A failed request keeps the question as well, so it can be sent again later.
+        assertEquals("Text", ((EditText) activity.findViewById(R.id.question)).getText().toString());
     }
 
     @Test
